When a token renewal fails, renewToken hands its caller an empty JwtToken whatever the cause. A phone that is briefly offline, or a server that is overloaded, therefore looks the same as a refused refresh token, and a user with a perfectly good session can appear signed out. The same happens when the renewal succeeds but saving the new token fails. A temporary failure should return the token that is still stored, and a renewed token should reach the caller even if it could not be saved. Refused renewals should still give an empty token.

renewToken reads the stored token, and if that token has a non-empty refresh_token it asks Auth0 for new credentials. Everything, from the first read to the final save, sits in one try whose catch takes any Exception, logs "can not renew token" and falls through to return JwtToken(). So the method has a single answer for every failure, and that answer says there is no token at all, whatever actually went wrong during the call.

That is the right answer when Auth0 refuses the refresh token, because the stored token then has no future. It is the wrong answer when the request never reached Auth0, or when Auth0 replied that it is busy or broken. Such failures say nothing about the refresh token. It is still in the store and would probably work a minute later, yet the caller receives an object that carries none of it.

The return value matters because callers have nothing else to go on. The repository's renewTokenFromRefreshToken passes the result straight into an also block, and the auth provider logic wraps the same call in an Observable. No exception gets out of the catch, so neither can tell a lost connection from an ended session. I infer that an empty token is probably treated as a sign-out somewhere above; the exact handling still has to be checked.

Take a stored token with access token a1 and refresh token r1, and a phone that has just lost its signal. Under the present lines getAppToken returns that token, the condition on refresh_token holds, execute throws an AuthenticationException caused by the network, and the caller gets JwtToken() with neither a1 nor r1. Under the new lines the same exception is recognised as temporary, the store is read again, and the caller gets the token with a1 and r1.

Now take the same stored token and a reply with status 403, because r1 has been revoked. Today the result is JwtToken(), and it must remain so. The new code asks whether the failure is temporary, finds that 403 is neither a network error nor one of the listed statuses, and throws the exception again. The outer catch logs it with the same text as today and the method returns the empty token.

The second weakness is in the save. Today saveAppToken is called inside that same try, just before the new token is returned. If Auth0 answers with a2 and r2 but the store throws, the method discards a token it has already received and returns JwtToken(). With refresh token rotation switched on, r1 may be spent by then, which makes the loss worse. I give the save its own catch, which logs the problem, and renewToken returns a2 and r2 regardless.

To decide what counts as temporary I rely on what AuthenticationException already offers. isNetworkError covers a request that got no answer. For answers that did arrive I look at statusCode: 408 and 429 both ask the client to come back later, and anything from 500 to 599 is trouble on the server's side. I keep these values in the companion object with a short explanation, so that the rule can be read in one place.

I considered the opposite rule, treating everything as temporary unless the refresh token is clearly refused. It would be more forgiving, but it would also change the outcome for failures I cannot classify, such as an unexpected status or a programming error. Those give an empty token today, and I see no reason in this code to promise anything else for them. Naming the temporary cases keeps the change in behaviour as narrow as the problem.

Letting the exception escape to the caller would also separate the cases, but renewToken currently turns its failures into a JwtToken, and callers are written against a plain non-null result. A nullable return or a result type would have the same drawback. Returning the stored token already has a precedent in this method: that is what happens when no refresh token exists, or when the new credentials cannot be mapped. The signature stays as it is.

Retrying inside the method is another option, and I leave it out. The call blocks its thread, and waiting out an outage or a rate limit there would hold that thread for an unknown time. Handing back the stored token lets the caller go on and ask again when it next needs to. The price is that the access token it receives may already have expired, so a request made with it can be rejected; whether the callers limit their own retries should be checked.

After a temporary failure I read the store again instead of returning the value read at the start. The request can take a while, and in that time the user may have signed out or another renewal may have saved a fresh token. With the earlier value, a sign-out during the wait would be answered with the old a1 and r1. Reading again yields an empty JwtToken in that case, and the newer token in the other. If this second read throws, the outer catch still applies.

To keep renewToken readable I move the request and the mapping into a private function that takes the refresh token. The step that copies the old refresh token over when the response has none goes with it, since it belongs to building the new token. The scope parameter is sent exactly as before. The comment on auth0Client names the methods that reassign it, so it has to name this new function in place of renewToken, and the comments that describe failed renewals need mending too.

The cases with no request at all must not move. With nothing stored, the method returns an empty JwtToken; with a stored token whose refresh_token is null or empty, it returns that token. When the credentials cannot be mapped, the token read at the start is returned, as now. A normal renewal still saves the new token before returning it. In short, a caller sees a difference only after a temporary failure or a failed save.

Tests should pin the result for each kind of failure, with the store and the network client replaced by fakes. A network error and the statuses 408, 429 and 503 should return the stored a1 and r1, while 400 and 403 should return an empty token. A store that throws on save should still yield a2 and r2. I would add one case where the store is cleared while the request is running and then fails temporarily, expecting an empty token, and one where the response has no refresh token and r1 is kept.

@@ -5,8 +5,9 @@
  * recreated before each direct API call and holds no state between calls. The login methods catch
  * failures and return null, so callers must handle a null token. The Facebook exchange, the
  * refresh-token revoke and renewToken make blocking network requests and must run off the main
- * thread. Only renewToken and the secure-token helpers read or write the stored token through
- * SecureTokenManager.
+ * thread. A renewal that fails for a temporary reason returns the stored token, while any other
+ * failed renewal returns an empty JwtToken. Only renewToken, storeRenewedToken and the
+ * secure-token helpers read or write the stored token through SecureTokenManager.
  */
 package com.galvitia.cgp.data.remote
 
@@ -57,12 +58,21 @@
          * user_profile.
          */
         private const val PROFILE_FIELDS = "first_name,last_name,email"
+        /**
+         * Request timeout and too many requests: both ask the client to come back later and say
+         * nothing about the refresh token.
+         */
+        private val RETRY_LATER_STATUSES = setOf(408, 429)
+        /**
+         * Statuses that report trouble on the server's side, not a refused refresh token.
+         */
+        private val SERVER_ERROR_STATUSES = 500..599
         val FACEBOOK_PERMISSIONS = listOf("public_profile", "email")
     }
 
     /**
-     * Reassigned with a fresh client in logoutFacebook, exchangeTokens and renewToken right before
-     * use, so it is non-null whenever those methods dereference it.
+     * Reassigned with a fresh client in logoutFacebook, exchangeTokens and requestRenewedToken
+     * right before use, so it is non-null whenever those methods dereference it.
      */
     private var auth0Client: AuthenticationAPIClient? = null
     private val audience by lazy { SettingsEnv.AUTH0_AUDIENCE }
@@ -277,35 +287,50 @@
     }
 
     /**
-     * Blocking network call. It saves and returns the new token after a successful refresh,
-     * otherwise the stored token. Any failure returns an empty JwtToken.
+     * Blocking call that trades the refresh token for new credentials. Failures are left to
+     * renewToken; null means that the new credentials could not be mapped.
+     */
+    private fun requestRenewedToken(refreshToken: String): JwtToken? {
+        auth0Client = AuthenticationAPIClient(account)
+        val credentials = auth0Client!!.renewAuth(refreshToken)
+            .addParameter("scope", scope)
+            .execute()
+        return mappingAuth0ToAppToken(credentials)?.also {
+            // When the renewal response carries no refresh token, the old one is copied over so
+            // the saved token can be renewed again next time.
+            if (it.refresh_token.isNullOrEmpty()) it.refresh_token = refreshToken
+        }
+    }
+
+    /**
+     * Blocking network call. It returns the new token after a successful refresh, even when that
+     * token cannot be saved. The stored token is returned when it has no refresh token, when the
+     * response cannot be mapped or when the failure is temporary, such as a lost connection. Any
+     * other failure returns an empty JwtToken.
      */
     fun renewToken(): JwtToken {
         try {
             // May be null when nothing has been stored yet.
             val currentToken = secureTokenManager.getAppToken()
+            val refreshToken = currentToken?.refresh_token
             // A refresh is attempted only when a non-empty refresh token is stored; otherwise the
             // stored token, or an empty JwtToken, is returned unchanged.
-            if (!currentToken?.refresh_token.isNullOrEmpty()) {
-                auth0Client = AuthenticationAPIClient(account)
-                val credentials = auth0Client!!.renewAuth(currentToken?.refresh_token!!)
-                    .addParameter("scope", scope)
-                    .execute()
-                val newToken = mappingAuth0ToAppToken(credentials)
-                // When the renewal response carries no refresh token, the old one is copied over
-                // so the saved token can be renewed again next time.
-                if (newToken?.refresh_token.isNullOrEmpty() && newToken != null)
-                    newToken.refresh_token = currentToken?.refresh_token
-
-                // The new token is saved before returning it, so later getSecureAppToken calls see
-                // the refreshed values.
-                newToken?.let {
-                    secureTokenManager.saveAppToken(it)
-                    return it
-                }
+            if (refreshToken.isNullOrEmpty()) return currentToken ?: JwtToken()
+
+            val newToken = try {
+                requestRenewedToken(refreshToken)
+            } catch (e: AuthenticationException) {
+                // Anything that is not temporary goes on to the outer catch.
+                if (!isTemporaryFailure(e)) throw e
+                BrcLog.e("renewToken error", "temporary failure, keeping stored token $e")
+                // Read again: the token may have been replaced or cleared during the request.
+                return secureTokenManager.getAppToken() ?: JwtToken()
             }
-            // Reached when there was no refresh token or the new credentials could not be mapped.
-            return currentToken ?: JwtToken()
+            // The new credentials could not be mapped, so the stored token stays in use.
+            if (newToken == null) return currentToken ?: JwtToken()
+
+            storeRenewedToken(newToken)
+            return newToken
         } catch (e: Exception) {
             BrcLog.e("renewToken error", "can not renew token $e")
         }
@@ -323,6 +348,18 @@
     fun getSecureAppToken() = secureTokenManager.getAppToken()
 
     fun deleteSecureAppToken() = secureTokenManager.clearSecuAppToken()
+
+    /**
+     * Saves the renewed token so later getSecureAppToken calls see the refreshed values. A failed
+     * save is only logged, because renewToken can still return the token it received.
+     */
+    private fun storeRenewedToken(newToken: JwtToken) {
+        try {
+            secureTokenManager.saveAppToken(newToken)
+        } catch (e: Exception) {
+            BrcLog.e("renewToken error", "can not save renewed token $e")
+        }
+    }
 
     /**
      * Produces a token only when both access and id tokens are non-empty; otherwise returns null,
@@ -348,4 +385,14 @@
         }
     }
 
+    /**
+     * True when the renewal got no answer or was told to try later, so the stored refresh token
+     * has not been refused and may still work.
+     */
+    private fun isTemporaryFailure(error: AuthenticationException): Boolean {
+        return error.isNetworkError ||
+            error.statusCode in RETRY_LATER_STATUSES ||
+            error.statusCode in SERVER_ERROR_STATUSES
+    }
+
 }
